OverlaysManager keeps the same logic in several copies. The preferences key is spelled out as a string literal four times. Two methods each read the stored JSON and parse it with their own null checks, and they even use different defaults for a missing key. Two methods each open a preferences editor with the same guards.

Any later change to the key, the guards or the parsing has to be made in every copy. A copy that is missed would quietly read or write a different entry. The class should keep one definition of each step. The stored format and every caller-visible result must stay exactly as they are.

The class stores the overlay list as one JSON array under a single preferences entry. The string "OverlaysManager.KEY_OVERLAYS_DATA" appears literally in four places: the read in loadOverlays, the read in restoreOverlays, the write in saveOverlays, and the remove in the catch block of restoreOverlays. Nothing ties these four spellings together. A typo or a later rename in one of them would make that method work on a different entry, and the compiler would not notice. I want a single private constant that holds the same string value. The value itself must not change, because data already on devices is stored under that exact key.

The larger duplication is in reading. loadOverlays and restoreOverlays both take a local copy of the static preferences field and call getString only if it is non-null. Both treat a null or empty result as "nothing stored", take a local copy of gson, and call fromJson with BaseOverlay[].class only if gson is non-null. The one visible difference is the getString default: loadOverlays passes "" and restoreOverlays passes null. The existing comment already says that both defaults reach the same emptiness check, so the difference has no effect. It is simply a place where the two copies drifted apart.

I want one private method that returns the parsed array, or null in every "nothing to work with" case: missing preferences, missing key, empty string, missing Gson, or JSON that parses to null. It should not catch anything. The two callers handle failures differently on purpose. loadOverlays catches NumberFormatException and JsonParseException and returns an empty list. restoreOverlays catches every RuntimeException and deletes the stored key. If the helper swallowed exceptions it would blur that difference, so it lets them propagate and each caller keeps its own catch.

I use null as the getString default inside the helper. Either default would do, because the helper checks for both null and an empty string. Null matches what restoreOverlays already passes and avoids a meaningless "" fallback.

With the helper in place, loadOverlays shrinks to a single call followed by the existing filter. If the array is null or has length zero, it returns Collections.emptyList(). Otherwise it builds an ArrayList and skips entries whose id is null or empty. I keep this second half exactly as it is, including the comment that the empty case returns an unmodifiable list. Callers rely on that behaviour: one calls toList() on the result, and another applies changes to it.

restoreOverlays also gets simpler. Today it declares `list` as null, assigns it inside nested ifs, and then checks `list != null` before calling saveOverlays. The current comment explains that `list` stays null when Gson is missing or when parsing gives null. Once the helper folds those cases into a single null return, the code only needs one condition. If the array is non-null, it builds the filtered list without types 0 and 4 and saves it. If the array is null, nothing is written.

I compared both versions case by case. When the key is missing, the old code never enters the outer if and writes nothing; the new code gets null from the helper and writes nothing. When Gson is null, the old code leaves `list` null and writes nothing; the new code gets null and writes nothing. When the stored text is the JSON literal null, fromJson returns null, the old code leaves `list` null, and the new code skips the block.

The lazy initialize call at the top of the try stays exactly where it is. The helper reads the static fields at call time, so it sees the values that initialize has just assigned.

The second smaller duplication is in how an editor is obtained. saveOverlays checks that preferences is non-null, calls edit(), and checks the editor for null. The catch block in restoreOverlays does the same with its own local variables. A small private method that returns preferences.edit(), or null when preferences is null, replaces both copies. Each caller still checks the returned editor for null, as it already does. The rest of each chain stays the same: putString followed by commit in saveOverlays, remove followed by apply in the catch block. The SuppressLint annotation on saveOverlays still applies because commit is still called there.

Here is a concrete example. Suppose the stored value is an array with two elements, one with mType 0 and one with mType 2, and both have non-empty ids. Today loadOverlays returns an ArrayList with both elements, parsed as EditorSourceWidget and EditorSourceImage. restoreOverlays rewrites the entry so that it holds only the mType 2 element. With the new code the helper returns the same two-element array. loadOverlays builds the same two-element list, and restoreOverlays saves the same one-element list under the same key.

A second example is an empty stored string. Today loadOverlays gets "", fails the emptiness check, and returns Collections.emptyList(). restoreOverlays gets "", skips its block, and writes nothing. With the new code the helper returns null, so loadOverlays returns Collections.emptyList() and restoreOverlays writes nothing.

Some edge cases behave the same as before because the loops themselves are unchanged. A JSON array containing a null element still makes getId() or getMType() throw a NullPointerException. In loadOverlays that exception still escapes, since only the two parse exceptions are caught. In restoreOverlays it still falls into the RuntimeException handler and removes the key. A malformed string such as "[{" still raises JsonParseException from fromJson inside the helper, and each caller still reacts as before. None of this is part of the cleanup, and I leave it alone.

Nothing outside the class needs to change. Every public method keeps its signature, its return values and its exceptions. The new members are private, and the INSTANCE field and the initialize registrations are untouched. The comments that describe the removed structure need updating: the one about the "" default in loadOverlays, the one about the differing defaults in restoreOverlays, and the one about `list` staying null. Each of them should describe the helper's null result instead.

A test should pin these behaviours down with an in-memory preferences object. loadOverlays before initialize returns an empty list. loadOverlays with "", with "null" and with "[]" returns an empty list. A mixed array goes through restoreOverlays and comes back from loadOverlays without types 0 and 4. A malformed string passed to restoreOverlays leaves the key removed. An overlay without an id is dropped by loadOverlays. The test should also read the raw preferences entry under the literal key string, to confirm that saveOverlays still writes to exactly that name.

@@ -32,37 +32,59 @@
      */
     private static Gson gson;
     private static SharedPreferences preferences;
+    /**
+     * Preferences key that holds the whole overlay list as one JSON array. Saved data depends on
+     * this exact value.
+     */
+    private static final String KEY_OVERLAYS_DATA = "OverlaysManager.KEY_OVERLAYS_DATA";
 
     private OverlaysManager() {
     }
 
+    /**
+     * Reads and parses the stored JSON array. Returns null when the preferences or Gson are not
+     * initialized, when nothing is stored, or when the stored text parses to null. Parsing errors
+     * are left to the caller, which decides how to handle them.
+     */
+    private static BaseOverlay[] readStoredOverlays() {
+        SharedPreferences sharedPreferences = preferences;
+        // A missing key and missing preferences both give null, and nothing is read.
+        String json = sharedPreferences != null ? sharedPreferences.getString(KEY_OVERLAYS_DATA, null) : null;
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson currentGson = gson;
+        if (currentGson == null) {
+            return null;
+        }
+        return currentGson.fromJson(json, BaseOverlay[].class);
+    }
+
+    /**
+     * Opens an editor on the preferences, or returns null when they are not initialized.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences sharedPreferences = preferences;
+        return sharedPreferences != null ? sharedPreferences.edit() : null;
+    }
+
     public static List<BaseOverlay> loadOverlays() {
         try {
-            SharedPreferences sharedPreferences = preferences;
-            BaseOverlay[] overlays = null;
-            // A missing key gives "", and missing preferences give null. Both lead to the empty
-            // list.
-            String json = sharedPreferences != null ? sharedPreferences.getString("OverlaysManager.KEY_OVERLAYS_DATA", "") : null;
-            if (!(json == null || json.length() == 0)) {
-                Gson currentGson = gson;
-                if (currentGson != null) {
-                    // If Gson is not initialized, overlays stays null and an empty list is
-                    // returned.
-                    overlays = currentGson.fromJson(json, BaseOverlay[].class);
+            // Missing preferences, a missing key or missing Gson all give null here, and then the
+            // empty list.
+            BaseOverlay[] overlays = readStoredOverlays();
+            // An empty array also returns Collections.emptyList(), which cannot be modified,
+            // unlike the ArrayList built below.
+            if (overlays != null && !(overlays.length == 0)) {
+                ArrayList<BaseOverlay> list = new ArrayList<>();
+                // Skip overlays without an id
+                for (BaseOverlay overlay : overlays) {
+                    String id = overlay.getId();
+                    if (!(id == null || id.length() == 0)) {
+                        list.add(overlay);
+                    }
                 }
-                // An empty array also returns Collections.emptyList(), which cannot be modified,
-                // unlike the ArrayList built below.
-                if (overlays != null && !(overlays.length == 0)) {
-                    ArrayList<BaseOverlay> list = new ArrayList<>();
-                    // Skip overlays without an id
-                    for (BaseOverlay overlay : overlays) {
-                        String id = overlay.getId();
-                        if (!(id == null || id.length() == 0)) {
-                            list.add(overlay);
-                        }
-                    }
-                    return list;
-                }
+                return list;
             }
             return Collections.emptyList();
         } catch (NumberFormatException e) {
@@ -85,41 +107,26 @@
             if (preferences == null || gson == null) {
                 initialize(context);
             }
-            SharedPreferences sharedPreferences = preferences;
-            ArrayList<BaseOverlay> list = null;
-            // The default here is null where loadOverlays uses "", but both go to the same
-            // emptiness check.
-            String json = sharedPreferences != null ? sharedPreferences.getString("OverlaysManager.KEY_OVERLAYS_DATA", null) : null;
-            if (!(json == null || json.length() == 0)) {
-                Gson currentGson = gson;
-                if (currentGson != null) {
-                    BaseOverlay[] overlays = currentGson.fromJson(json, BaseOverlay[].class);
-                    if (overlays != null) {
-                        list = new ArrayList<>();
-                        // Widget (0) and pair text (4) overlays are not kept
-                        for (BaseOverlay baseOverlay : overlays) {
-                            if (baseOverlay.getMType() != 0 && baseOverlay.getMType() != 4) {
-                                list.add(baseOverlay);
-                            }
-                        }
+            BaseOverlay[] overlays = readStoredOverlays();
+            // Nothing is written when nothing is stored, when Gson is missing or when parsing
+            // gives null.
+            if (overlays != null) {
+                ArrayList<BaseOverlay> list = new ArrayList<>();
+                // Widget (0) and pair text (4) overlays are not kept
+                for (BaseOverlay baseOverlay : overlays) {
+                    if (baseOverlay.getMType() != 0 && baseOverlay.getMType() != 4) {
+                        list.add(baseOverlay);
                     }
                 }
-                // The list stays null when Gson is missing or parsing gives null, and then nothing
-                // is written.
-                if (list != null) {
-                    saveOverlays(list);
-                }
+                saveOverlays(list);
             }
         } catch (RuntimeException e) {
             // apply writes asynchronously. After this, loadOverlays returns an empty list.
-            SharedPreferences currentPreferences = preferences;
-            if (currentPreferences != null) {
-                SharedPreferences.Editor edit = currentPreferences.edit();
-                if (edit != null) {
-                    SharedPreferences.Editor remove = edit.remove("OverlaysManager.KEY_OVERLAYS_DATA");
-                    if (remove != null) {
-                        remove.apply();
-                    }
+            SharedPreferences.Editor edit = openEditor();
+            if (edit != null) {
+                SharedPreferences.Editor remove = edit.remove(KEY_OVERLAYS_DATA);
+                if (remove != null) {
+                    remove.apply();
                 }
             }
         }
@@ -127,15 +134,12 @@
 
     @SuppressLint({"ApplySharedPref"})
     public static void saveOverlays(List<? extends BaseOverlay> list) {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                Gson currentGson = gson;
-                SharedPreferences.Editor putString = edit.putString("OverlaysManager.KEY_OVERLAYS_DATA", currentGson != null ? currentGson.toJson(list) : null);
-                if (putString != null) {
-                    putString.commit();
-                }
+        SharedPreferences.Editor edit = openEditor();
+        if (edit != null) {
+            Gson currentGson = gson;
+            SharedPreferences.Editor putString = edit.putString(KEY_OVERLAYS_DATA, currentGson != null ? currentGson.toJson(list) : null);
+            if (putString != null) {
+                putString.commit();
             }
         }
     }
